The story viewer shows when a story was posted only as a full date and time, such as 03-10-2024 14:05:00. To learn how fresh a story is, the viewer has to subtract that from the current time. Let a tap on the time switch between the exact time and the story's age, for example "5 minutes ago". The exact time stays the default. The choice should hold for the following stories and survive recreation of the activity, and a displayed age should stay current. Stories a week old or older keep showing the exact time, and an age must never point into the future.

At the end of updateStory, the present code puts the story's timestamp into a Calendar and writes it to binding.displayTime with the pattern MM-dd-yyyy HH:mm:ss. That is the only form the viewer offers. It is precise, but the question people usually have about a story is how long ago it was posted, and this text leaves that arithmetic to them.

Take a story posted on 10 March 2024 at 14:05:00 in the device's time zone and opened at 14:10:00. The present lines show "03-10-2024 14:05:00". With the new lines the first text is exactly the same, because showStoryAge starts as false. After one tap on the time, a device set to English shows "5 minutes ago", and a second tap brings the exact text back.

I could replace the exact time with the age outright, which would be less code. However, the exact time is what the screen gives today, and somebody may rely on reading the seconds. A tap keeps both forms available and needs no new view in the layout. Showing both at once would need more room, and I have no evidence that the row has that room.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, which sits in the same package as the DateFormat class already imported. It handles plurals and translates the phrase to the device language. Building strings such as "5 min ago" by hand would mean new string resources in other files, or English text fixed in the activity. I pass SECOND_IN_MILLIS as the minimum resolution, because with a resolution of a minute a story posted 20 seconds ago would read as zero minutes old.

The platform method stops giving an age once the distance reaches a week and returns a plain date instead. That date carries no time of day, so it would say less than the text we already have. I therefore check the distance myself: below WEEK_IN_MILLIS the age is used, and from exactly one week onwards the exact format is used. A story that is eight days old reads the same before and after a tap. The tap still changes the mode, so a newer story shown next appears with its age.

The device clock can also be behind the clock that stamped the story. With a timestamp two minutes ahead of the device, the platform method would produce a phrase about the future, which makes no sense for something already posted. I raise the current time to at least the story's timestamp before measuring, so such a story has an age of zero seconds. The exact format does not depend on the current time at all, so it is unaffected.

An exact time never goes stale, but an age does. If the text were written only in updateStory, a story opened at 30 seconds old and kept on screen for two minutes would still claim 30 seconds. So I need something that rewrites the text while the age is showing. A Runnable posted on displayTime fits, because it runs on the main thread, where the view has to be touched anyway.

The file already imports Timer and TimerTask, so a Timer is the other candidate. It runs its task on its own thread, which would force a hop back to the main thread for every update. It would also be one more object to cancel. With postDelayed and removeCallbacks on the view, stopping is a single call.

The tick runs every second, and it posts itself again only while showStoryAge is true. In the default mode it therefore writes the text once and ends. I considered a slower rhythm for stories older than a minute, but then moving from an old story to a very fresh one would leave the fresh one waiting on the old one's interval. One fixed rhythm avoids that, and the text is only assigned when it differs from what the view holds, so most ticks do not touch the view.

The lifecycle needs care, since the tick reads binding and must not run once that is gone. onPause removes the pending callback, and onResume starts the tick again. Restarting in onResume also corrects the age immediately after the user returns from another app. restartStoryTime always removes a pending callback before running the tick, so repeated taps cannot leave two chains running side by side.

updateStory itself only calls showStoryTime and does not start the tick. It is called from onCreate, before onResume, and at that point nothing should be scheduled yet. When the story changes while the activity is in the foreground, the text is written at once, and a tick that is already running picks up the new storyIndex on its next turn, because it reads the index each time.

The mode belongs to the viewer, not to one story, so it is a single field that updateStory never resets. Recreation of the activity, for instance after a rotation, would lose it, so I store it in onSaveInstanceState and read it back in onCreate before the first updateStory call. With no saved state the value is false, which gives today's text. I do not write it to preferences: a choice that outlasts the viewer is a bigger decision than this need calls for.

Two things still have to be checked. The next and previous views have their own touch handling, so I need to confirm on a device that displayTime receives the tap and is not covered by one of them. The tap also does not pause the story, and I leave it so, because switching the text is instant. Other classes call resumeStory and pauseStory on this activity and read firstIndex. None of those names change, and everything I add for this is private except the lifecycle override.

Tests should pin down the default text first: with no tap, a given timestamp gives the same MM-dd-yyyy HH:mm:ss string as now. After a tap, a timestamp five minutes back should give the relative phrase, one exactly a week back should give the exact string, and one slightly in the future should give zero seconds. A recreation test should tap, recreate the activity and expect the age to remain. A last one should pause the activity and verify that no further updates of displayTime are pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's stories, read from a serialized StoryUser in the launching intent, one item at
  * a time. Items whose URL ends in ".mp4" play in a video view backed by a newly built player; any
- * other URL is loaded into an image view with Glide, and each item shows its formatted timestamp.
+ * other URL is loaded into an image view with Glide. Each item shows its formatted timestamp, and
+ * a tap on that time switches between the exact time and the age of the story.
  * StoriesProgressView calls back through onNext, onPrevious and onStoryPause, which move
  * storyIndex and call updateStory. onResume sets the resumed flag that later playback depends on,
  * and marks every bar before storyIndex as complete before starting the current bar.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import app.profile.BaseActivity
 import com.normelor.analyzergo.R
@@ -180,17 +182,76 @@
                     )
             }
         }
+        showStoryTime()
+    }
+
+    private var created = false
+
+    /**
+     * False shows the exact date and time of a story, true shows its age. A tap on the time flips
+     * it, and the choice then holds for every story until the next tap.
+     */
+    private var showStoryAge = false
+
+    /**
+     * Rewrites the time once a second for as long as the age is shown, so the age stays true on a
+     * story that is kept open. onResume starts it and onPause stops it.
+     */
+    private val storyTimeTick = object : Runnable {
+        override fun run() {
+            showStoryTime()
+            if (showStoryAge) {
+                binding.displayTime.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Removes a pending tick first, so there is never more than one chain of ticks.
+     */
+    private fun restartStoryTime() {
+        binding.displayTime.removeCallbacks(storyTimeTick)
+        storyTimeTick.run()
+    }
+
+    private fun showStoryTime() {
+        val storyTime = stories[storyIndex].timestamp
+        // A device clock that is behind would put the story in the future, so now is never
+        // earlier than the story itself.
+        val now = System.currentTimeMillis().coerceAtLeast(storyTime)
+        // From one week on, DateUtils returns a date without the time of day, which says less
+        // than the exact format.
+        val text = if (showStoryAge && now - storyTime < DateUtils.WEEK_IN_MILLIS) {
+            formatStoryAge(storyTime, now)
+        } else {
+            formatExactTime(storyTime)
+        }
+        if (binding.displayTime.text.toString() != text) {
+            binding.displayTime.text = text
+        }
+    }
+
+    private fun formatStoryAge(storyTime: Long, now: Long): String {
+        return DateUtils
+            .getRelativeTimeSpanString(storyTime, now, DateUtils.SECOND_IN_MILLIS)
+            .toString()
+    }
+
+    private fun formatExactTime(storyTime: Long): String {
         // The Calendar uses the default time zone, so a timestamp of 0 ms formats as 01-01-1970
         // 00:00:00 only when that zone is UTC.
         val timestamp = Calendar.getInstance(Locale.ENGLISH)
-        timestamp.timeInMillis = stories[storyIndex].timestamp
-        binding.displayTime.text = DateFormat.format("MM-dd-yyyy HH:mm:ss", timestamp).toString()
-    }
-
-    private var created = false
+        timestamp.timeInMillis = storyTime
+        return DateFormat.format("MM-dd-yyyy HH:mm:ss", timestamp).toString()
+    }
 
     companion object {
         const val firstIndex = 0
+
+        /**
+         * Key of showStoryAge in the saved instance state.
+         */
+        private const val storyAgeKey = "SHOW_STORY_AGE"
 
         /**
          * The dialog and its listener are created once per activity and reused on later calls; any
@@ -222,6 +283,13 @@
 
         binding.displayVideo.setUseController(false)
 
+        // Restored before updateStory, so the first text already has the chosen form.
+        showStoryAge = savedInstanceState?.getBoolean(storyAgeKey, false) ?: false
+        binding.displayTime.setOnClickListener {
+            showStoryAge = !showStoryAge
+            restartStoryTime()
+        }
+
         updateStory()
 
         val touchListener = TouchListener(this)
@@ -254,6 +322,7 @@
 
     override fun onPause() {
         super.onPause()
+        binding.displayTime.removeCallbacks(storyTimeTick)
         player?.r0(false)
         val progressView = binding.storiesProgressView
         // current may be -1 or past the last bar, so the index is checked before it is used.
@@ -266,6 +335,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // The age may have grown while the activity was in the background.
+        restartStoryTime()
         // A video that is not ready yet gets only r0(false); the progress bars wait.
         if (stories[storyIndex].url.endsWith(".mp4") && !videoReady){
             player?.r0(false)
@@ -312,6 +383,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(storyAgeKey, showStoryAge)
+    }
+
     override fun onStoryPause() {
         player?.r0(false)
     }
